The keyboard height dialog always opens the keyboard preview after the user picks a new height, and it tells the screen that opened it nothing. A screen that already shows the keyboard, or that just wants to refresh its own summary of the setting, has no way to skip the preview. It also cannot tell whether the height changed. The dialog should accept an optional launch setting that turns the preview off while still saving and reloading the keyboard. It should also report a newly saved height back to a caller that asks for a result. Today's launches must behave as they do now.

Today the dialog preselects the stored height in checkCurrentMode. When a different radio button is checked, the listener calls saveMode with the matching string resource and then openPreview. saveMode only calls RateUtils.setKeyboardHeight. openPreview reloads the keyboard through StringResourceUtils.reloadKeyboard, starts PreviewKeyboardActivity unconditionally and finishes. Nothing anywhere calls setResult. A caller that uses startActivityForResult therefore always gets the platform default, RESULT_CANCELED, whether the user changed the height or backed out.

That is the gap. The activity does one fixed thing with no knobs, so it fits only the single flow it was built for. The main screen launches it with a plain explicit intent and no extras, and a test builds it with Robolectric and calls setup, also with no extras. Both have to keep today's behaviour exactly: preview on, nothing else changed.

I want two small things. The first is an optional boolean extra, EXTRA_SHOW_PREVIEW, read once in onCreate into a field that defaults to true, so a missing extra keeps the preview. The second is a result: when saveMode stores a new height, it also calls setResult with RESULT_OK and an intent carrying the stored height under EXTRA_SELECTED_HEIGHT. Both constants are public, because a caller has to put the one and read the other. I also add a static createIntent(Context, boolean) helper so a caller does not have to know the extra's key. That needs an import of android.content.Context. The existing constructor-style launch on the main screen keeps working untouched.

The setResult call belongs in saveMode and not in openPreview or the listener. saveMode is the one point every successful change passes through, and it runs right before openPreview, which calls finish. The result is therefore always set before the activity finishes. Putting it in each of the four switch cases would repeat the same three lines four times. Putting it in openPreview would tie reporting the result to the preview step, which is exactly the step that becomes optional.

In openPreview, the reload stays unconditional. Without a preview, the reload is even more important, because the caller expects the live keyboard to pick up the new height. Only the startActivity for PreviewKeyboardActivity moves inside an if on showPreview, and finish stays after it in both cases. The method name openPreview is private. It now means "finish the change, with a preview if wanted", and the comment inside it is adjusted to mention the result. I keep the name to keep the change small, and the listener comment saying it hands over to openPreview, which finishes, stays true.

The file header states that openPreview opens PreviewKeyboardActivity and that every dismissal finishes without saving. The first part would become false for callers that pass false, so I rewrite the header to describe the result codes and the condition on the preview. The dismissal paths are cancel, back via onKeyDown or onBackPressed, touching outside, and the dismiss listener. They all call finish without setResult, so they report RESULT_CANCELED. The header says so now.

Take an example. The stored height is the max value, and the user checks button four. Today the listener sees that currentHeight differs from keyboard_height_min_index and saves that string. The keyboard reloads, the preview opens and the activity finishes, and a caller waiting for a result receives RESULT_CANCELED with no data. With the new lines and no extra, the same steps run, plus RESULT_OK with EXTRA_SELECTED_HEIGHT holding the min string, and the preview still opens. When the launching intent carries EXTRA_SHOW_PREVIEW set to false, the height is saved, the result is the same, and the keyboard reloads. The activity then finishes without starting PreviewKeyboardActivity.

A second example is the no-change case. The stored height is the default, and the user taps cancel. checkCurrentMode checks button one, and the listener finds no difference, so saveMode never runs. The cancel click finishes, and the caller gets RESULT_CANCELED as before. The fallback branch in checkCurrentMode still coerces an unknown stored value to the default before checking button one. So an unrecognised stored value also produces no save and no RESULT_OK, which is right because nothing was stored.

Edge cases. If the preview is shown and the caller used startActivityForResult, the result reaches the caller when this activity finishes, which happens right after the preview is started. It does not wait for the preview to close, and that is what a caller interested in the setting wants. After openPreview's finish, onDestroy dismisses the dialog, and the dismiss listener calls finish a second time, which is harmless both today and after the change. getIntent is never null for a launched activity, including under Robolectric's buildActivity, so reading the boolean extra needs no guard.

A test should pin down four things. Without the extra, choosing a different height starts PreviewKeyboardActivity, exactly as the dialog does today. With createIntent(context, false), choosing a different height starts no further activity, and the activity is finishing. In both cases the result code is RESULT_OK, and EXTRA_SELECTED_HEIGHT equals the resource string for the chosen button. Finally, checking the already selected button, or tapping cancel, leaves the result at RESULT_CANCELED and the stored height unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose one of four keyboard heights in a dialog, reusing the auto-correction
  * dialog layout with its title replaced. The current height comes from RateUtils.getKeyboardHeight
- * and is preselected. Choosing a different height stores it with RateUtils.setKeyboardHeight, then
- * openPreview reloads the keyboard, opens PreviewKeyboardActivity and finishes. Cancel, back,
- * touching outside or any other dismissal just finishes without saving. onCreate must load
- * modeLabels before setupDialog, which reads them.
+ * and is preselected. Choosing a different height stores it with RateUtils.setKeyboardHeight and
+ * sets RESULT_OK with the stored height in EXTRA_SELECTED_HEIGHT. Then openPreview reloads the
+ * keyboard, opens PreviewKeyboardActivity unless the launching intent set EXTRA_SHOW_PREVIEW to
+ * false, and finishes. Cancel, back, touching outside or any other dismissal just finishes without
+ * saving, leaving the result RESULT_CANCELED. onCreate must load modeLabels before setupDialog,
+ * which reads them.
  */
 package com.elrolia.emoji.keyboard;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,32 @@
      */
     private String currentHeight;
 
+    /**
+     * Optional boolean extra of the launching intent. When false, a newly chosen height is saved
+     * and the keyboard reloaded, but PreviewKeyboardActivity is not opened. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_PREVIEW = "show_preview";
+
+    /**
+     * String extra of the result intent, set together with RESULT_OK when a new height is saved.
+     */
+    public static final String EXTRA_SELECTED_HEIGHT = "selected_height";
+
+    /**
+     * Read from EXTRA_SHOW_PREVIEW in onCreate; decides whether openPreview starts the preview.
+     */
+    private boolean showPreview = true;
+
+    /**
+     * Builds an intent that opens this dialog. Passing false for showPreview saves a new height
+     * without opening PreviewKeyboardActivity afterwards.
+     */
+    public static Intent createIntent(Context context, boolean showPreview) {
+        Intent intent = new Intent(context, KeyboardHeightActivity.class);
+        intent.putExtra(EXTRA_SHOW_PREVIEW, showPreview);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +83,8 @@
         // Indices 0 to 3 label buttons one to four, which map to the default, max, mid and min
         // heights. The array must follow that order and hold at least four entries.
         modeLabels = getResources().getStringArray(R.array.keyboard_heights_prompt);
+        // Read before setupDialog, whose listener may call openPreview as soon as a choice is made.
+        showPreview = getIntent().getBooleanExtra(EXTRA_SHOW_PREVIEW, true);
         setupDialog();
     }
 
@@ -80,6 +111,10 @@
 
     private void saveMode(String height) {
         RateUtils.setKeyboardHeight(height);
+        // Reported to a caller that started this activity for a result; openPreview finishes next.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_HEIGHT, height);
+        setResult(RESULT_OK, data);
     }
 
     private void setupDialog() {
@@ -198,10 +233,13 @@
     }
 
     private void openPreview() {
-        // Runs after saveMode has stored the new height and before the preview starts.
+        // Runs after saveMode has stored the new height and set the result. The keyboard is
+        // reloaded either way; the preview starts only when showPreview is true.
         StringResourceUtils.reloadKeyboard(this);
-        Intent intent = new Intent(this, PreviewKeyboardActivity.class);
-        startActivity(intent);
+        if (showPreview) {
+            Intent intent = new Intent(this, PreviewKeyboardActivity.class);
+            startActivity(intent);
+        }
         // Finishing destroys this activity, and onDestroy then dismisses the dialog.
         finish();
     }
